Reads of SolutionRelaKPI data take one key, one view or one OQL string at a time. A caller that needs several records, or the results of several queries, has to write its own loop and keep the results lined up with what it asked for. We want every read that takes an argument to also accept several at once and give back one result per request, in the order asked. Results of different queries must stay separate, and a failing read must fail the whole call with its usual exception. Existing reads must keep behaving exactly as they do now.

The class serves reads by handing them to SolutionRelaKPIController, and each read answers exactly one question. A single record comes from one primary key, one key with a selector, or one OQL string, and a collection comes from one EntityViewInfo, from no filter at all, or from one OQL string. Nothing here accepts a group of keys or a group of queries. A caller holding an array of keys has to loop, allocate somewhere to put the records, and make sure each record stays matched to the key it came from.

That loop is small, but it is easy to get subtly different in each place that writes it. One version might stop on the first failure, another might skip it and leave the results shifted against the keys. The natural home for one agreed behaviour is next to the single reads, so I want array forms that promise one result per element, at the same index, and nothing returned if any read fails.

I give an array form to the five reads that take an argument: keys, keys with a selector, OQL for single records, views, and OQL for collections. The collection read without arguments is left out because it has nothing to vary; asking for it several times would only repeat the same question. The record forms are all called getSolutionRelaKPIInfos and the collection forms getSolutionRelaKPICollections. I use plural names, instead of further overloads of the existing names, because the return type is an array and the call site should say so.

Each new method calls the matching single read once per element, and does not take the controller itself. The single reads already put getContext() ahead of the arguments and turn a RemoteException into an EJBRemoteException, so going through them means neither step is written again and a batch cannot drift from a single read. The alternative is to fetch the controller once and loop over it inside a try block. That would save repeated calls to getController(), but it would copy the exception handling into five more places. The cost is that the controller is fetched for every element, exactly as it is when a caller loops by hand today.

This does not reduce the number of controller reads, and I do not want the comments to suggest it does. Building one combined query out of several keys would need knowledge of how the view or OQL has to be phrased, and it would lose the link between a key and its result. A controller operation that takes many keys would be the proper way to cut the traffic, but that is a change to the controller, not to this class.

Take two keys, A and B. At present getSolutionRelaKPIInfo accepts one IObjectPK, so passing an array holding both does not compile, and the caller makes two calls and stores two results. With the array form the same array gives a SolutionRelaKPIInfo array of length 2, with the record for A at index 0 and the record for B at index 1. Passing B, A gives the same records the other way round, and passing A, A reads A twice and fills both positions. I leave repeats alone, since collapsing them would break the index match and would depend on how keys compare.

Now take three keys A, B and C where the read of B throws. The loop fills index 0, the exception leaves the method at index 1, and C is never read. The caller gets the same exception a single read of B gives, and no array. I prefer that to a null in the gap, which would be easy to overlook and would hide the reason. Since these are reads, there should be nothing to undo for A.

An empty array gives an empty array back without the controller being touched, because the loop body never runs. A null array fails with a NullPointerException when its length is taken. A null element goes to the single read just as if the caller had passed it there, so whatever happens for a null key now also happens inside a batch.

For collections I return an array of SolutionRelaKPICollection and not one merged collection. If two views match 3 and 2 records, the result has length 2 and holds collections of 3 and 2, so the caller can still tell which query found what. A record that both views match appears in both. Merging would force a choice about duplicates that this class has no basis to make.

The header comment needs care, because it says each method obtains the controller and returns what the controller returns. That stops being true for the array forms, so I narrow the sentence to plain reads and describe the array reads after it. The new methods live on this class only. ISolutionRelaKPI is a separate type, so code that holds the object through that interface does not get them until the interface declares them, which would be a separate step that affects any other implementer.

A test should use a stub controller that records its calls. It should check that three keys give three results in the same order, that the selector reaches every read, and that an empty array makes no controller call. It should also let the second of three reads throw a RemoteException and expect an EJBRemoteException with the third read never attempted. For the collection forms it should check that two queries give two separate collections. The existing reads keep their signatures and bodies, so their callers need no change.

@@ -1,9 +1,13 @@
 /*
- * Serves SolutionRelaKPIInfo reads by delegating to SolutionRelaKPIController. Each method obtains
+ * Serves SolutionRelaKPIInfo reads by delegating to SolutionRelaKPIController. A plain read obtains
  * the controller, puts this object's context ahead of the caller's arguments, and returns what the
  * controller returns. A single record is looked up by primary key, by key with a
  * SelectorItemCollection, or by OQL. A collection is fetched through an EntityViewInfo, with no
  * filter, or by OQL. Any RemoteException is rethrown as EJBRemoteException.
+ *
+ * Each plain read that takes an argument also has a form that takes an array. It runs the plain
+ * read once per element and returns the results in an array of the same length and order. It saves
+ * the caller a loop, not controller calls.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -58,6 +62,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one record per key, so that the result at an index belongs to the key at that index. A
+     * key given twice is read twice. The first read that fails ends the call with its exception.
+     */
+    public SolutionRelaKPIInfo[] getSolutionRelaKPIInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        SolutionRelaKPIInfo[] infos = new SolutionRelaKPIInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getSolutionRelaKPIInfo(pks[i]);
+        }
+        return infos;
+    }
     public SolutionRelaKPIInfo getSolutionRelaKPIInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -66,6 +82,17 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Reads one record per key, in the order of the keys, passing the same selector to every read.
+     */
+    public SolutionRelaKPIInfo[] getSolutionRelaKPIInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        SolutionRelaKPIInfo[] infos = new SolutionRelaKPIInfo[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            infos[i] = getSolutionRelaKPIInfo(pks[i], selector);
+        }
+        return infos;
     }
     public SolutionRelaKPIInfo getSolutionRelaKPIInfo(String oql) throws BOSException, EASBizException
     {
@@ -76,6 +103,18 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Reads one record per OQL string, in the order of the strings. Each string is a
+     * single-record lookup of its own.
+     */
+    public SolutionRelaKPIInfo[] getSolutionRelaKPIInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        SolutionRelaKPIInfo[] infos = new SolutionRelaKPIInfo[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            infos[i] = getSolutionRelaKPIInfo(oqls[i]);
+        }
+        return infos;
+    }
     public SolutionRelaKPICollection getSolutionRelaKPICollection(EntityViewInfo view) throws BOSException
     {
         try {
@@ -84,6 +123,18 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Fetches one collection per view, in the order of the views. The collections are not merged,
+     * so a record that two views match is in both.
+     */
+    public SolutionRelaKPICollection[] getSolutionRelaKPICollections(EntityViewInfo[] views) throws BOSException
+    {
+        SolutionRelaKPICollection[] collections = new SolutionRelaKPICollection[views.length];
+        for (int i = 0; i < views.length; i++) {
+            collections[i] = getSolutionRelaKPICollection(views[i]);
+        }
+        return collections;
     }
     public SolutionRelaKPICollection getSolutionRelaKPICollection() throws BOSException
     {
@@ -103,4 +154,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Fetches one collection per OQL string, in the order of the strings and not merged.
+     */
+    public SolutionRelaKPICollection[] getSolutionRelaKPICollections(String[] oqls) throws BOSException
+    {
+        SolutionRelaKPICollection[] collections = new SolutionRelaKPICollection[oqls.length];
+        for (int i = 0; i < oqls.length; i++) {
+            collections[i] = getSolutionRelaKPICollection(oqls[i]);
+        }
+        return collections;
+    }
 }
